The "Just Row" header is hard to use with a screen reader. It announces only the name, so a listener misses that there is no plan and that recording runs until they stop it. It never says whether the section is open or closed. The tap hint, "Folds it open" or "Folds it closed", does not fit into the reader's own sentence or say what a tap achieves. Listeners should hear the same explanation that sighted users read, the current state, and a hint about the start button. The visible text should stay the same.

The header row sets its own semantics with `mergeDescendants = true` and gives `contentDescription` the value "Just Row". The merged node also collects the text of its children, but TalkBack prefers a content description over text when a node has both. The caption "No plan · records until you stop" is therefore on the screen and effectively silent. That caption is what explains the option, so its absence matters more than a missing decoration would.

The second gap is the state. `isExpanded` reaches the semantics only through the label of `onClick`, so the node carries no statement of its own about being open or closed. A listener has to infer the state from the hint, and hints come last in an announcement and can be turned off in the screen reader's settings. With hints off, the open and the closed header sound the same as far as this block is concerned.

The third problem is the wording of the hint. Android's screen reader builds a sentence of the form "double tap to" followed by the label, so the label should be a bare verb phrase in lower case. The present labels produce "double tap to Folds it open", which is ungrammatical. They also describe the movement of the panel, while a listener wants to know that tapping gives access to the start button.

Take `isExpanded = false` as an example. At present the node has the description "Just Row", no state set in this block, and the action label "Folds it open". With the new lines it has the description "Just Row. No plan, records until you stop", the state "Collapsed" and the label "show the start button". For `isExpanded = true` the description is the same, the state becomes "Expanded", and the label changes from "Folds it closed" to "hide the start button".

One alternative is to drop the content description and let the merged text speak for itself. That would include the caption, but it would also hand the middle dot to the speech engine, which may read it as a symbol or run the two halves together. An explicit sentence with a full stop and a comma gives predictable pauses. The cost is that the caption now exists in a visible and a spoken form, so I keep the two next to each other and note that they must be changed together.

Compose also offers separate `expand` and `collapse` semantics actions. They would add further actions beside the click that the row already has, and all of them would call `onToggle`. Setting `stateDescription` is smaller and leaves a single action on the node. It also keeps the existing `onClick` body intact: it still calls `onToggle()` and returns true, so activating the row through accessibility does what it does today.

I move the wording into private constants above the composable. The title is needed in the visible headline, in the spoken description and inside the button's name, and the button's name is used both as its content description and as its visible text. Building these from one title means that a later rename cannot leave the spoken name behind the visible one. The constants are compile-time strings, including the two that embed the title, so recomposition does not build any text.

The visible result is unchanged. The headline still shows "Just Row", the caption keeps its middle dot, and the button still shows and announces "Start Just Row". The button needs no new wording, because its name already says what it does. Its arguments stay positional and in the same order, which the comment above that call warns about.

Two things around the row still need a check. If another child of the row brings its own content description, it is merged after mine and would be spoken as well, so it should probably be silent. A child's state description would not cause the same trouble, since the value on the merging node wins. UI tests that look up the header by the exact content description "Just Row" would also stop matching and need the longer sentence; a lookup by the visible headline text is not affected by this.

The comments have to follow the behaviour. The header comment says that `isExpanded` picks both the action label and whether the button exists, which would be incomplete once it also picks the spoken state. The KDoc gains a short paragraph on what the header announces, because a reader of the signature would not guess that the caller's flag is also read aloud. It matters to the caller too: a flag that never changes now leaves the announcement at "Collapsed" as well as keeping the button away.

A Compose test should render the row once with `isExpanded = false` and once with `true`, and pin down the content description, the state description and the click label for each. It should also perform the semantics click and assert that `onToggle` runs exactly once and `onStart` does not run. A last assertion should find the visible caption with its middle dot, so that nobody replaces it with the spoken form by accident. How the sentence actually sounds is best confirmed by listening to it on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible header for the "Just Row" option, and a start button below it while
  * expanded. Tapping the header only calls onToggle; the caller holds isExpanded, flips it and
- * passes it back. That value picks both the accessibility action label and whether the button
- * exists.
+ * passes it back. That value picks the state and the action label that a screen reader speaks,
+ * and whether the button exists.
  */
 package app.zenmerex.android.ui.shared
 
@@ -20,10 +20,29 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+
+private const val JUST_ROW_TITLE = "Just Row"
+private const val JUST_ROW_START = "Start $JUST_ROW_TITLE"
+
+// The caption exists in two forms: on screen a middle dot separates its halves, while the spoken
+// form uses punctuation that gives a clear pause. Change both together.
+private const val JUST_ROW_CAPTION = "No plan · records until you stop"
+private const val JUST_ROW_SPOKEN = "$JUST_ROW_TITLE. No plan, records until you stop"
+
+private const val JUST_ROW_STATE_EXPANDED = "Expanded"
+private const val JUST_ROW_STATE_COLLAPSED = "Collapsed"
+
+// Screen readers speak these after their own "double tap to", so they are lower-case verb phrases.
+private const val JUST_ROW_ACTION_EXPAND = "show the start button"
+private const val JUST_ROW_ACTION_COLLAPSE = "hide the start button"
 
 /**
  * No state is kept here, so if the caller never updates isExpanded, the button never appears.
+ *
+ * A screen reader hears the header as one item: the title with its caption, then whether it is
+ * expanded or collapsed, then what a tap does. The last two follow isExpanded as well.
  */
 @Composable
 fun JustRowRow(
@@ -46,8 +65,23 @@
                     .fillMaxWidth()
                     .appPress(AppPress.Row, onClick = onToggle)
                     .semantics(mergeDescendants = true) {
-                        contentDescription = "Just Row"
-                        onClick(label = if (isExpanded) "Folds it closed" else "Folds it open") {
+                        // This is spoken in place of the merged text, so it has to include the
+                        // caption as well as the title.
+                        contentDescription = JUST_ROW_SPOKEN
+                        stateDescription =
+                            if (isExpanded) {
+                                JUST_ROW_STATE_EXPANDED
+                            } else {
+                                JUST_ROW_STATE_COLLAPSED
+                            }
+                        onClick(
+                            label =
+                                if (isExpanded) {
+                                    JUST_ROW_ACTION_COLLAPSE
+                                } else {
+                                    JUST_ROW_ACTION_EXPAND
+                                },
+                        ) {
                             onToggle()
                             true
                         }
@@ -64,14 +98,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 AppText(
-                    text = "Just Row",
+                    text = JUST_ROW_TITLE,
                     style =
                         AppTheme.Typography.headline.copy(
                             fontWeight = FontWeight.Bold,
                         ),
                 )
                 AppText(
-                    text = "No plan · records until you stop",
+                    text = JUST_ROW_CAPTION,
                     style = AppTheme.Typography.caption,
                     color = AppTheme.Palette.textSecondary,
                 )
@@ -90,13 +124,13 @@
             AppButton(
                 onStart,
                 Modifier.semantics {
-                    contentDescription = "Start Just Row"
+                    contentDescription = JUST_ROW_START
                 },
                 ButtonVariant.Primary,
                 ButtonSize.Big,
                 true,
             ) {
-                AppText(text = "Start Just Row")
+                AppText(text = JUST_ROW_START)
             }
         }
     }
